When a new user signs up with Google, the login method screen reports them as verified as soon as the People API request for birthday and gender has started. The signup form can therefore open with both fields empty, and the values may appear later, possibly over something the user has already typed.

Report verification only once these values are in the form. A slow answer must not hold the user up for more than a few seconds, and an answer that misses that limit should be discarded. If the screen goes away during the wait, the button must remain usable afterwards.

For a new Google user, the flow pre-fills the signup form in two stages. The first and last name come from the credential and are written synchronously before the access token is requested. Birthday and gender need an OAuth access token and then a People API call, and that second stage is not ordered against the moment the container is told the user is verified.

The cause is in how the pieces are joined. `fetchGoogleUserDetails` launches a coroutine on `Dispatchers.Default` and returns at once, with nothing its caller could wait on. `requestAccessTokenAndContinue` calls it and then immediately calls `completion(null)`, and the consent branch does the same through `completion(consentError)`. The completion lambda hides the spinner and calls `container.onVerified`. So `onVerified` always races with the network response, and it nearly always wins.

This matters because `onVerified` is probably what moves the user on to the signup form. From then on the user can edit the fields, while the fetch still holds the same `signupViewModel` and assigns `birthdayField.inputText.value` without looking at what is there. A late response can replace a birthday that was typed by hand.

Take a response that needs 800 milliseconds. Under the present lines the spinner disappears and `onVerified` runs at about 0 milliseconds after the token arrives, and the birthday lands some 800 milliseconds later. Under the new lines the spinner stays for those 800 milliseconds, both fields are written, and only then does `onVerified` run. The user sees a form that is already filled in.

Now take a response that needs 12 seconds. Today the form opens immediately and changes under the user's hands 12 seconds later. With the new lines the wait ends after `PREFILL_TIMEOUT_MILLIS`, which is 5,000 milliseconds, the fetch is cancelled and `onVerified` runs with birthday and gender left as they were. The user fills them in by hand, and the late answer no longer touches them.

Discarding the late answer is a deliberate trade. I could let the fetch run on after the limit, which would keep the pre-fill for slow connections, but it would also keep the overwrite that makes the present behaviour unpleasant. Checking whether the field is still empty before writing would narrow that problem, yet values would still pop up in a form the user is reading. A simple rule is easier to rely on: once verification is reported, the pre-fill is over.

The limit needs some care in how it is built. Wrapping the People API call itself in `withTimeoutOrNull` only works if `getPersonalFields` cooperates with cancellation, and it may well be a blocking call. I therefore keep the fetch as its own job, let `fetchGoogleUserDetails` return that `Job`, and put the timeout around `join()`. Waiting on a job can always be abandoned, whatever the job is doing. Because a blocking call would still return eventually, the fetch calls `ensureActive()` right after the response and before the first field is written.

That check leaves a very small window in which the timeout fires after `ensureActive()` has passed and while the fields are being assigned. I accept it, because it spans only a few assignments on a background thread, and the user cannot have typed anything in that time. Closing it entirely would mean moving all the field writes out of the fetch, which is a larger rearrangement than the problem deserves.

For the token I turn the callback chain into a suspending function, `requestAccessToken`, built on `suspendCancellableCoroutine`. The alternative is to keep `completion` and pass one more callback down into the fetch, but then the timeout, the cancellation and the spinner reset would each have to be threaded through nested lambdas. With suspending functions, the new-user branch reads in order: pre-fill, clear loading, report. The order of checks in the Google callback stays as it is: error first, then the consent intent, then the token.

The existing completion lambda ignores its error argument, so a failed token request, a refused consent screen and a missing token all still lead to `onVerified`. I keep that outcome and make it explicit: each of these cases yields a null token, and `prefillGoogleUserDetails` returns straight away. If the user backs out of the consent screen, for example, the handler receives a null `authorizationResult`, no People API call is made, and verification follows without any extra wait. The `Error` objects that nobody reads can go.

The limit must start only after the access token has been obtained. The consent screen waits for a person, who may take a minute to read it, and counting that time would cancel the pre-fill for precisely the users who agreed to it. In the new lines `withTimeoutOrNull` wraps nothing but the wait for the fetch. The consent handler also sets itself back to null when it runs, so the continuation cannot be resumed a second time through a stale handler.

Suspending brings one new hazard. The wait now lives in a coroutine of `coroutineScope`, so if that scope is cancelled, the lines after the wait do not run. `pendingShowLoading` would then stay set, and a set value blocks repeat clicks. The program registers a single `GoogleLoginMethodProvider` with the module manager, so that instance probably outlives the screen, and the button would stay dead when the user comes back. That is why `showLoading(false)` and the reset to null move into a `finally` block, while `onVerified` stays outside it: a cancelled flow releases the button but does not report a verified user.

`cancelPending` keeps its meaning of hiding the spinner from outside; it does not stop the flow. Since the flow can now last up to five seconds longer, there is more time in which it could be called before `onVerified` arrives. It still has to be checked how the container treats a verification that follows such a call, but that sequence is already possible today during the token request, so I leave it alone here.

Tests should pin down the order rather than the timing details. With a fake People API answer that arrives within the limit, both fields must hold their values when `onVerified` is called. With an answer that arrives after the limit, `onVerified` must come first, and the fields must still be unchanged after the answer is delivered. A refused consent must verify without a People API call, and cancelling the scope during the wait must call `showLoading(false)`, skip `onVerified` and let the next click start a flow.

@@ -3,8 +3,9 @@
  * click starts. A click fetches a Google credential. A registered user gets a session started and
  * is reported as logged in. A new user has the onboarding signup form pre-filled, first with the
  * name from the credential and then, once an OAuth access token is obtained (possibly after a
- * consent screen), with birthday and gender from the People API; the user is then reported as
- * verified but not logged in. pendingShowLoading holds the loading callback while a flow runs,
+ * consent screen), with birthday and gender from the People API; the user is reported as verified
+ * but not logged in when these values are filled in, or without them if the People API takes too
+ * long to answer. pendingShowLoading holds the loading callback while a flow runs,
  * which blocks repeat clicks and lets cancelPending hide the spinner from outside.
  */
 package com.dratebex.dratebex.modules.loginmethod
@@ -55,10 +56,15 @@
 import com.dratebex.androidcoresdk.core.modules.onboarding.view.SignupViewModel
 import com.dratebex.androidcoresdk.core.service.session.SessionService
 import com.dratebex.dratebex.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GoogleLoginMethodProvider : SYModule(), SYLoginMethodProvider {
 	override val providerName: String = "Google"
@@ -103,12 +109,15 @@
 			}
 		}
 
-		// Pre-fills birthday and gender of the signup form from the Google People API
-		fun fetchGoogleUserDetails(accessToken: String, signupViewModel: SignupViewModel) {
+		// Pre-fills birthday and gender of the signup form from the Google People API. The
+		// returned job completes when the form fields have been written.
+		fun fetchGoogleUserDetails(accessToken: String, signupViewModel: SignupViewModel): Job {
 			val peopleAPIClient = GooglePeopleAPIUtil(accessToken)
-			coroutineScope.launch(Dispatchers.Default) {
+			return coroutineScope.launch(Dispatchers.Default) {
 				// A null response ends the coroutine and leaves both form fields unchanged.
 				val personalFields = peopleAPIClient.getPersonalFields("birthdays,genders") ?: return@launch
+				// A response that arrives after the job was cancelled must not touch the form.
+				ensureActive()
 				personalFields.birthdays?.firstOrNull()?.date?.let { date ->
 					if (date.month != null && date.day != null && date.year != null) {
 						// Values are zero-padded to two digits, so month 3, day 7, year 1990
@@ -132,44 +141,40 @@
 			}
 		}
 
-		fun requestAccessTokenAndContinue(
-			signupViewModel: SignupViewModel,
-			completion: (Error?) -> Unit
-		) {
-			// The callback has three outcomes, checked in order: an error is passed straight to
-			// completion, an intent means consent is needed, and otherwise the access token is
-			// used.
+		// Suspends until the access token request is settled, showing the consent screen if it is
+		// needed. Returns null if the request fails, consent is not given or there is no token.
+		suspend fun requestAccessToken(): String? = suspendCancellableCoroutine { continuation ->
+			// The callback has three outcomes, checked in order: an error yields no token, an
+			// intent means consent is needed, and otherwise the access token is used.
 			googleSigninUtil.requestOAuthAccessToken { intent, accessToken, error ->
 				if (error != null) {
-					completion(error)
+					continuation.resume(null)
 					return@requestOAuthAccessToken
 				}
 
 				if (intent != null) {
 					// Consent is required: show the consent screen and continue from its result
 					val request = IntentSenderRequest.Builder(intent.intentSender).build()
-					// When consent succeeds, completion receives null whether or not the result
-					// carries a token; without a token, only the pre-fill is skipped.
-					googleConsentResultHandler = { authorizationResult, consentError ->
-						if (consentError == null && authorizationResult != null) {
-							authorizationResult.accessToken?.let { token ->
-								fetchGoogleUserDetails(token, signupViewModel)
-							}
-						}
-						completion(consentError)
+					// The handler clears itself, so the continuation is resumed only once.
+					googleConsentResultHandler = { authorizationResult, _ ->
+						googleConsentResultHandler = null
+						continuation.resume(authorizationResult?.accessToken)
 					}
 					googleConsentLauncher.launch(request)
 					return@requestOAuthAccessToken
 				}
 
-				// completion runs as soon as the People API fetch is launched and does not wait
-				// for it, so the birthday and gender fields may fill in after verification is
-				// reported.
-				accessToken?.let { token ->
-					fetchGoogleUserDetails(token, signupViewModel)
-					completion(null)
-				} ?: completion(Error("No access token available"))
-			}
+				continuation.resume(accessToken)
+			}
+		}
+
+		// Suspends until birthday and gender are pre-filled. The time limit covers only the
+		// People API fetch, not the consent screen. A fetch that exceeds it is cancelled, so that
+		// it cannot overwrite what the user types into the form later.
+		suspend fun prefillGoogleUserDetails(signupViewModel: SignupViewModel) {
+			val accessToken = requestAccessToken() ?: return
+			val fetchJob = fetchGoogleUserDetails(accessToken, signupViewModel)
+			withTimeoutOrNull(PREFILL_TIMEOUT_MILLIS) { fetchJob.join() } ?: fetchJob.cancel()
 		}
 
 		fun onClickGoogle() {
@@ -222,23 +227,26 @@
 						googleSigninUtil.getUserInfo("family_name")?.let { lastName ->
 							signupViewModel.lastnameField.inputText.value = TextFieldValue(lastName)
 						}
-						// The error argument is ignored, so a cancelled consent screen or a
-						// missing token still reaches onVerified; only the People API pre-fill is
-						// lost.
-						requestAccessTokenAndContinue(signupViewModel) { _ ->
+						// A cancelled consent screen, a missing token or a slow response still
+						// reaches onVerified; only the People API pre-fill is lost.
+						try {
+							prefillGoogleUserDetails(signupViewModel)
+						} finally {
+							// Also runs if coroutineScope is cancelled during the wait, so that
+							// later clicks are not ignored.
 							showLoading(false)
 							pendingShowLoading = null
-							container.onVerified(
-								this@GoogleLoginMethodProvider,
-								SYLoginMethodVerificationDetail(
-									userIdentifier = "google",
-									firstName = googleSigninUtil.getUserInfo("given_name"),
-									lastName = googleSigninUtil.getUserInfo("family_name"),
-									signupConfirmToken = token,
-									loggedIn = false
-								)
+						}
+						container.onVerified(
+							this@GoogleLoginMethodProvider,
+							SYLoginMethodVerificationDetail(
+								userIdentifier = "google",
+								firstName = googleSigninUtil.getUserInfo("given_name"),
+								lastName = googleSigninUtil.getUserInfo("family_name"),
+								signupConfirmToken = token,
+								loggedIn = false
 							)
-						}
+						)
 					} ?: run {
 						showLoading(false)
 						pendingShowLoading = null
@@ -302,6 +310,9 @@
 
 	companion object {
 		private const val TAG = "GoogleSignIn"
+
+		/** Longest time that verification of a new user waits for the People API response. */
+		private const val PREFILL_TIMEOUT_MILLIS = 5_000L
 	}
 
 }
